The ping error filter anchors its pattern with ^, but a step compiles its regex with no flags, so ^ only matches at the very start of the whole command output. A "%% " error line that follows any other line, such as the command echo or a banner, is never found, and the error check returns null as though the ping ran cleanly. Filter steps should be able to say how their pattern is compiled, for example with line-wise anchors. The ping error filter should then find such a line wherever it starts a line. Every other filter should behave as it does today.

The utility runs a chain of regex steps over CLI output. Each RegExItem holds a regex string, a start index and a matchMore switch. Inside matcher the regex goes straight to Pattern.compile(regExItem.regex), with no second argument. Every step therefore runs with default regex semantics. The ^ and $ anchors bind to the start and end of the candidate string, and . does not cross a line terminator.

For most filters that is the intended behaviour. The comment on REG_SUCCESS even relies on it. Without DOTALL, "Success rate is.*" stops at the line break and yields only the statistics line, and the later REG_D steps count digits in that line. PING_ERROR is the exception. Its single step is "^\\%\\% " with start 0 and matchMore false. Without MULTILINE, the ^ in that pattern can only match at index 0 of the text handed to matcherList. That text is the whole ping output, because matcherList seeds its candidate list with value itself.

Take an output like "Type escape sequence to abort.\n%% Unrecognized host or address." The only place ^ can match is before "Type", and "%% " is not there. So matcher returns an empty list, matcherList returns an empty list, and matcherOne returns null. If the error line opens the output, as in "%% Unrecognized host", the same calls return "%% ". So the filter works only when nothing precedes the error line, even though the pattern plainly means "a line starting with %% ".

I could just change the regex, for example to "(^|\\n)\\%\\% " or to the inline form "(?m)^\\%\\% ". The first changes what the match contains: group(0) would include the newline, and callers comparing against or printing the match would see a different string. The inline flag would work. But it hides the behaviour inside the string, and the next filter that needs DOTALL or CASE_INSENSITIVE would repeat the trick. The chain already treats each step as a small record of how to search: what to find, where to start, and whether to keep more. How to compile the pattern belongs in that record too. So I give RegExItem an int flags field holding java.util.regex.Pattern constants combined with bitwise or, and compile each step with Pattern.compile(regExItem.regex, regExItem.flags).

To keep every existing item unchanged, the present three-argument constructor stays. It delegates to a new four-argument constructor with flags 0. Pattern.compile(regex) is defined as compiling with flags 0, so each filter except PING_ERROR compiles to exactly the same pattern as now. That includes the two-step chains like TRACETR_LINE_COST_TIME and the positional REG_D steps of the statistics filters. Other code that builds RegExItem instances with three arguments keeps compiling. RegExItem is a package-private nested class, so that code is probably confined to this package.

PING_ERROR then becomes new RegExItem("^\\%\\% ", 0, false, Pattern.MULTILINE). The regex string is untouched, so a successful match is still exactly "%% ". Callers that check the result against null or against that text see no new values, only a non-null result in cases where they used to get null. That change is the whole point, and the task names it. Pattern is already imported for matcher, so no import is needed.

Flags act per step, not per filter. In a two-step filter, the second step searches the matches of the first under its own flags. I keep it that way because the steps already differ in start and matchMore, and a filter-wide setting would quietly change how REG_D counts inside a statistics line. I note this in the constructor's Javadoc and in a comment beside the compile call.

Re-running the first example under the new lines: MULTILINE lets ^ match right after the "\n". The first find lands on "%% " at the start of the second line, matchMore is false, and matcherOne returns "%% " instead of null. The second example, where the output opens with the error, still yields "%% " because ^ still matches at index 0. Output with several error lines still yields one match, since matchMore stays false.

Some edge cases. Java's MULTILINE ^ matches after any line terminator, including after "\r\n" and a lone "\r", so device output with CRLF endings works. It does not match after a terminator that ends the input, but such a position cannot be followed by "%% " anyway. A "%% " in the middle of a line still does not match, which keeps the check strict. Blank input is still rejected before compilation by the StringUtils.isBlank guard, so matcherOne still returns null for it. If someone passes undefined flag bits, Pattern.compile throws IllegalArgumentException when matcher runs, not when the item is built. I accept that: the flags are meant to be Pattern constants, and checking them a second time would duplicate what the library already does.

The skip loop that advances the matcher start times needs no change. It works on whatever Matcher the compiled pattern produces, so start and matchMore keep their meaning under any flags. With MULTILINE, match number start is simply counted over line-anchored matches.

The comments have to follow the code. The class header says patterns are compiled on every call; it should also say that a step may carry flags used at compilation. The REG_SUCCESS comment explains the .* behaviour through the absence of DOTALL, so it should now say that the steps built on it carry no flags. That is why the statistics line still ends at the line break. The @param for regExItem on matcher should mention that the item's flags are used. The <pre> explanation on RegExItem walks through start and matchMore with the "abcd 1234 efgh" example, so it gets a parallel paragraph in the same Chinese style. It shows "^\%\% " failing on a text whose error sits on the second line with flags 0, and succeeding with Pattern.MULTILINE. Finally, the PING_ERROR Javadoc should say why it carries MULTILINE, so nobody removes the flag as redundant.

Tests should fix both sides. Under PING_ERROR, matcherOne should return "%% " for an output that opens with "%% ", for one where a "%% " line comes after other lines with "\n" endings, and for the same with "\r\n" endings. It should return null for an output where "%%" appears only mid-line, and for a clean output with no error line. For compatibility, a RegExItem built with the three-argument constructor should have flags 0. The statistics filters should return the same values as today on a typical line such as "Success rate is 100 percent (5/5), round-trip min/avg/max = 1/2/4 ms", for instance "1" for the minimum and "4" for the maximum.

One more test is worth having: a direct call to matcher with a hand-built item carrying Pattern.DOTALL. It would show that a later step can reach across line breaks when it asks to, while flag-less steps still stop at them. That makes the per-step scope of the option concrete.

@@ -3,8 +3,10 @@
  * expressions over it. A RegExFilter constant holds the chain as RegExItem steps. matcherList
  * starts with the whole output as its only candidate and, for each step in order, replaces the
  * candidates with everything matcher finds in them, so each step searches only inside the previous
- * step's matches. matcherOne keeps just the first survivor. No state is shared: patterns are
- * compiled on every call and the enum arrays are only read.
+ * step's matches. matcherOne keeps just the first survivor. Each step may carry java.util.regex
+ * flags, such as MULTILINE for line-wise anchors, that are applied when its own pattern is
+ * compiled. No state is shared: patterns are compiled on every call and the enum arrays are only
+ * read.
  */
 package com.huawei.controller.nceip.snd.cisco.crs;
 
@@ -23,8 +25,9 @@
 public final class CliResultUtils {
 
     /**
-     * Without DOTALL the trailing .* stops at a line break, so this step yields the rest of the
-     * one statistics line, in which the later REG_D steps count digit runs.
+     * The steps built on this regex carry no flags, so without DOTALL the trailing .* stops at a
+     * line break and the step yields the rest of the one statistics line, in which the later REG_D
+     * steps count digit runs.
      */
     private static final String REG_SUCCESS = "Success rate is.*";
 
@@ -82,7 +85,7 @@
      * 最小操作，使用一项正则表达式项对结果集进行过滤
      * 
      * @param value 结果字符串
-     * @param regExItem 正则表达式项
+     * @param regExItem 正则表达式项，其正则表达式按该项的 flags 标志位进行编译
      * @return 过滤后结果的List，如果无匹配项或结果字符串为空，那么返回一个空的List
      */
     public static List<String> matcher(String value, RegExItem regExItem) {
@@ -92,7 +95,9 @@
             return result;
         }
 
-        Pattern pattern = Pattern.compile(regExItem.regex);
+        // The item's flags decide how anchors and dots behave in this step only; an item built
+        // without flags compiles exactly as Pattern.compile(regex) would.
+        Pattern pattern = Pattern.compile(regExItem.regex, regExItem.flags);
         Matcher matcher = pattern.matcher(value);
         // Skips start matches so the next find lands on match number start, counting from 0; for
         // "Success rate is 100 percent (5/5), round-trip min/avg/max = 1/2/4 ms" with REG_D, start
@@ -124,8 +129,12 @@
         /** 发送的报文数 */
         PING_SEND_NUMBER(new RegExItem("Sending \\d+,", 0, false), new RegExItem(REG_D, 0, false)),
 
-        /** PING出错 */
-        PING_ERROR(new RegExItem("^\\%\\% ", 0, false)),
+        /**
+         * PING出错. With MULTILINE the ^ anchor matches at the start of any line, so an error line
+         * that follows other output lines is still found, not only one that opens the whole text.
+         * The match itself is still just "%% ".
+         */
+        PING_ERROR(new RegExItem("^\\%\\% ", 0, false, Pattern.MULTILINE)),
 
         /** 发包长度 */
         PING_SEND_BYTES(new RegExItem(", \\d+-byte", 0, false), new RegExItem(REG_D, 0, false)),
@@ -201,6 +210,12 @@
      * 在此基础上，若我们再使用"\d"进行匹配，start置为1，则可以得到结果"2"，从0开始计算，即匹配项1；
      * 同样的，若我们不去获取第一个匹配项，而是需要获取全部匹配项，则进行start置为1和matchMore置true，即得到"2"、"3"和"4"，通过List装载返回
      * 
+     * 另外，flags 为编译正则表达式时使用的 java.util.regex.Pattern 标志位，默认 0 表示不附加任何标志。
+     * 例如，对于字符串："ping 1.1.1.1\n%% Invalid input"，使用正则表达式"^\%\% "进行匹配：
+     * flags 为 0 时，"^"只能匹配整段文本的开头，因此没有匹配项；
+     * flags 置为 Pattern.MULTILINE 时，"^"可匹配每一行的开头，由此可获得匹配项 0："%% "
+     * 标志位只作用于本项，过滤器中的下一项按其自身的 flags 对本项的匹配结果继续匹配
+     * 
      * </pre>
      * 
      */
@@ -215,10 +230,40 @@
         /** 是否匹配正则表达式能匹配到的所有项，还是只回显一项 */
         boolean matchMore;
 
+        /**
+         * 编译正则表达式时使用的标志位，取值为 java.util.regex.Pattern 中的常量（如 Pattern.MULTILINE、Pattern.DOTALL）按位或的结果，
+         * 0 表示不使用任何标志
+         */
+        int flags;
+
+        /**
+         * Builds an item whose pattern is compiled without flags, so ^ and $ anchor to the whole
+         * candidate and . stops at a line break.
+         *
+         * @param regex 匹配使用的正则表达式字符串
+         * @param start 开始匹配项(从0起计算)
+         * @param matchMore 是否匹配正则表达式能匹配到的所有项
+         */
         RegExItem(String regex, int start, boolean matchMore) {
+            this(regex, start, matchMore, 0);
+        }
+
+        /**
+         * Builds an item whose pattern is compiled with the given Pattern flags. The flags act on
+         * this step only; the candidates it yields are searched by the next step under that
+         * step's own flags. Undefined flag bits make Pattern.compile throw an
+         * IllegalArgumentException when the item is used.
+         *
+         * @param regex 匹配使用的正则表达式字符串
+         * @param start 开始匹配项(从0起计算)
+         * @param matchMore 是否匹配正则表达式能匹配到的所有项
+         * @param flags 编译正则表达式时使用的 Pattern 标志位，0 表示不使用任何标志
+         */
+        RegExItem(String regex, int start, boolean matchMore, int flags) {
             this.regex = regex;
             this.start = start;
             this.matchMore = matchMore;
+            this.flags = flags;
         }
     }
 
